The scanner screen forwards runtime permission results only to its scan manager and never calls the base activity's handler. Any other permission request made while this screen is in front never gets an answer. That includes requests from a fragment, from the activity's common base class, or from a registered permission launcher, and such a request then looks like it hangs. Camera permission handling for the scanner should keep working as it does now. Every other permission result should reach its requester in the normal way.

The activity overrides onRequestPermissionsResult and sends the request code, the permissions array and the grant results straight to the CaptureManager. It deliberately skips the super call, and a comment says so. Every other lifecycle override in the class calls super first and then forwards to capture: onDestroy, onResume, onPause and onSaveInstanceState all follow that pattern. The permission callback is the one exception.

Skipping super is not harmless on an androidx activity. The class extends BaseActivity, which is probably an AppCompatActivity subclass. In that case the super implementation is the piece that routes a permission result to the fragment that asked for it and to any launcher registered through the activity result API. With super skipped, only the CaptureManager ever sees the result. The CaptureManager only cares about its own camera request, so any other request gets no answer at all. BaseActivity might also ask for a permission itself, for example for storage or location, and that result would be dropped too. The failure is silent: no exception, no log, the requester just waits forever.

Take a concrete case. Suppose a fragment or a launcher hosted by this activity asks for some permission while the scanner is showing. Today the system delivers the result to this activity. The code hands it to capture.onRequestPermissionsResult, which sees a request that is not its own and ignores it, and the method returns. The requester's callback never fires. With super called first, the base class dispatches the result to whoever registered for it, and then the CaptureManager receives the same three arguments it receives today.

The second case is the scanner's own camera request. Today the CaptureManager gets the result and either starts the preview or runs its own denial handling. After the fix it gets exactly the same arguments, just after super has run. The base class should find no fragment or launcher that owns the scanner's request code, so that part of super should do nothing. The CaptureManager's behaviour for the camera does not change.

I considered putting the super call after the forward to capture, but that would break the pattern used in every other lifecycle override in this class, and I see no reason the CaptureManager needs to run first. Neither handler changes anything the other reads, so order only matters for consistency. I also considered checking the request code and calling only one of the two handlers. That would mean the activity has to know the CaptureManager's private request code, which it does not and should not know. Calling both is simpler and correct, because each handler ignores results that are not its own.

The comment inside the method is now false and has to go. I replace it with a short note: the base class routes results to fragments and registered launchers, and the CaptureManager then handles its own camera request. The header comment at the top of the file still holds. It says permission results are forwarded to the CaptureManager, and they still are. The method signature and its annotations stay the same, so nothing else in the class or in the code that launches it needs to change. Both launch sites build a plain Intent for this activity class and start it. They do not depend on how permission results are routed.

Edge cases are limited. When the user rotates the device with the permission dialog open, the activity is recreated and the result arrives at the new instance. That instance has already built a CaptureManager in onCreate, so capture is set before this callback runs, just as it is today. The permissions and grantResults arrays are passed through unchanged, and an empty array, which the platform can deliver on cancellation, reaches both handlers without any special treatment.

A test should check two things. First, with a fragment or a launcher registered for a permission, a result delivered to this activity reaches that requester's callback. Second, a result for the scanner's own camera request still starts or refuses scanning exactly as before.

@@ -73,7 +73,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // super is not called here; the CaptureManager alone handles the permission result.
+        // super routes the result to fragments and registered launchers; the CaptureManager then
+        // handles its own camera permission request.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
